Every time the user's picture URL changes, the avatar is cached under a new file name, and the PNG saved for the previous URL stays in the cache directory for good. Nothing reads those files again, yet they pile up with each profile photo change or account switch. Nor is there any way to drop the cached avatar when a user logs out. A save should leave only the avatar for the current URL on disk. Callers also need a public way to delete every cached avatar at once, with the number removed reported.

The avatar cache is keyed by picture URL. `getAvatarPath` Base64-encodes `user.getPic()` with `NO_WRAP`, swaps '/' for '_', and appends "head_Photo.png" to `cacheDir`. A new URL therefore gives a new file name. The comment in `getAvatarPath` already says this: the avatar cached for the old URL "is no longer found". Nothing ever removes that old file, though. `saveAvatar` only opens a `FileOutputStream` on the current path and compresses into it. No code in these lines deletes anything from `cacheDir`.

Here is a concrete case. Suppose the picture URL is "a". Its Base64 form is "YQ==", so the cached file is "YQ==head_Photo.png". If the user changes photo and the URL becomes "b", the next download saves "Yg==head_Photo.png". The "YQ==" file stays. The show methods only ever open `getAvatarPath()` for the current URL, so the older file is dead weight. Each photo change and each account that has logged in on the device leaves another full-quality PNG behind. `UserInfoPresenter` calls `saveAvatar(avatar)` directly, probably after an upload, so photo changes are exactly the path that grows the directory.

I want two things. First, once an avatar for the current URL has been written, any other avatar files should go. Second, callers such as a logout flow need one public call that wipes every cached avatar, so no picture outlives the session. Both jobs are the same operation with one difference: whether one file is spared. So I write one private helper that walks the directory and takes an optional file to keep. A public wrapper passes null to it, and `saveAvatar` passes the path it just wrote.

I also pull the "head_Photo.png" suffix out into a private constant. `getAvatarPath` uses it, and so does the deletion filter. If the name and the filter carried separate copies of the literal, they could drift apart, and the cleanup would then quietly match nothing. The constant is private, and the path `getAvatarPath` returns stays the same string, so saved files are still found under the same names.

To identify avatar files, I list `cacheDir` and take only regular files whose names end with the suffix. This is narrower than clearing the directory. The app cache directory probably holds other things, such as image loader caches or temporary files, and those must not be touched. A file elsewhere in the cache ending in "head_Photo.png" is unlikely, and if one exists it is this class's own kind of file anyway.

For the file to keep, I compare names, not full paths. `cacheDir` is `getCacheDir() + "/"`, and `listFiles` builds children from the directory `File`. Comparing names sidesteps any question of how the trailing slash is normalised, and every candidate already lies in that one directory. So `new File(keepPath).getName()` against `file.getName()` is enough.

`listFiles()` returns null when the directory does not exist or cannot be read. In that case the helper returns 0 without any exception. This matters for the public wipe, which may run before any avatar has been saved and before `saveAvatar` has ever created the directory. A file that refuses deletion is logged through `LogUtil.logError` with a plain string, the same way the file already logs a blur failure, and then skipped. The count returned covers only the files really deleted, so a caller can tell a cleared cache from an empty one.

In `saveAvatar`, the pruning runs only after the new file has actually been written. Today the result of `bitmap.compress` is ignored. I capture it. If compress returns false, or the stream throws, nothing else is deleted. It is better to leave stale files on disk than to risk removing everything while the current file is missing or broken. An `IOException` from opening or closing the stream still lands in the existing catch, is printed and logged as before, and skips the pruning because control leaves the try block first. The method still returns `true` in every case. I am not changing its result, since `UserInfoPresenter` calls it and may rely on the value.

The pruning runs on whatever thread calls `saveAvatar`. From the two show methods that is the main thread, inside the subscriber after `observeOn`. Listing one directory and deleting at most a few files is cheap next to the PNG compress that already runs there. Moving only the deletion onto the IO scheduler would split one save across threads for no real gain, so I keep it inline.

The empty-URL case needs a thought. An empty `getPic()` encodes to an empty string, so the path is `cacheDir` plus "head_Photo.png" alone. That name ends with the suffix, so the wipe removes it, and a save made with an empty URL spares it and prunes the rest. That fits the rule that only the current URL's file survives. A null `getPic()` still throws inside `getAvatarPath` as it does today. The public wipe never calls `getAvatarPath`, so it works even when no user data is cached.

There is one behavioural effect for callers. After a successful save, files for other URLs are gone, even ones belonging to a different account that used this device earlier. When that account logs back in, its avatar is not on disk. `showAvatarOrDefault` and `showAvatarWithBackground` then fall through to their existing download path, load the URL on the IO thread and save again. `showAvatar` alone never downloads, so it shows the unlogged background until one of the other two has fetched the file. That is the same state as a fresh install, so it is an acceptable cost.

Several comments become false and need mending. The class header says a downloaded avatar is written by `saveAvatar` and read back later. It should now also say that saving removes avatars for earlier URLs, and that the whole cache can be cleared. The comment in `getAvatarPath` says the old avatar is "no longer found". It should say that the old file is deleted on the next successful save. The `saveAvatar` javadoc should also describe the pruning and state that it is skipped when the write fails.

A test should pin down a few things. Place "YQ==head_Photo.png", "Yg==head_Photo.png" and an unrelated "other.tmp" in the cache directory, with the user's URL set to "b". A successful `saveAvatar` must leave "Yg==head_Photo.png" and "other.tmp" and remove only the "YQ==" file. With a bitmap whose compress fails, both avatar files must remain. The public wipe on the same starting set must return 2 and leave "other.tmp". On a missing directory it must return 0.

Under the present lines, that starting set followed by a save keeps all three files, and there is no way to clear them short of wiping the app cache. Under the new lines, the save leaves exactly one avatar, and a logout can call the wipe to leave none.

@@ -4,7 +4,8 @@
  * show methods can treat an empty session token as a visitor; otherwise they use the cached file
  * when the picture URL is set and the file exists, or else load the URL on an IO thread and update
  * the view on the main thread. A downloaded avatar is written by saveAvatar, and showAvatar later
- * decodes that file for blurBackground.
+ * decodes that file for blurBackground. A successful save removes the avatars cached for earlier
+ * picture URLs, and clearAvatarCache deletes every cached avatar, for example on logout.
  */
 package com.sohu.quicknews.userModel.storage;
 
@@ -44,14 +45,20 @@
      */
     public static final String cacheDir = MApplication.appContext.getCacheDir() + "/";
 
+    /**
+     * Every cached avatar file name ends with this suffix; it is how avatar files are told apart
+     * from other files in the cache directory when they are deleted.
+     */
+    private static final String AVATAR_SUFFIX = "head_Photo.png";
+
     public static String getAvatarPath() {
         UserEntity user = UserCache.getUserEntity();
         // The picture URL is Base64-encoded without line breaks, and each '/' is turned into '_'
-        // so the name holds no path separator. A new URL maps to a new file, and the avatar cached
-        // for the old URL is no longer found.
+        // so the name holds no path separator. A new URL maps to a new file; the avatar cached
+        // for the old URL is deleted the next time saveAvatar writes one successfully.
         String base64Pic = Base64.encodeToString(user.getPic().getBytes(), Base64.NO_WRAP).replace('/', '_');
         //拼装成完整文件名
-        String avatarPath = cacheDir + base64Pic + "head_Photo.png";
+        String avatarPath = cacheDir + base64Pic + AVATAR_SUFFIX;
         return avatarPath;
     }
 
@@ -220,22 +227,68 @@
     }
 
     /**
+     * Deletes every cached avatar file in the cache directory, whatever picture URL it was saved
+     * for, and returns the number of files deleted. Other files in the cache directory stay. A
+     * missing or unreadable directory counts as empty and gives 0.
+     */
+    public static int clearAvatarCache() {
+        return deleteAvatarFiles(null);
+    }
+
+    /**
+     * Deletes the cached avatar files in the cache directory except the one at keepPath; with a
+     * null keepPath every avatar file is deleted. Only regular files whose names end with
+     * AVATAR_SUFFIX are touched. A file that cannot be deleted is logged and skipped, and the
+     * result counts only the files actually deleted.
+     */
+    private static int deleteAvatarFiles(String keepPath) {
+        File dir = new File(cacheDir);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        String keepName = keepPath == null ? null : new File(keepPath).getName();
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(AVATAR_SUFFIX)) {
+                continue;
+            }
+            if (keepName != null && keepName.equals(file.getName())) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                LogUtil.logError("failed to delete cached avatar " + file.getName());
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Creates the cache directory if needed and writes the bitmap as PNG to the path for the
      * current picture URL. The finally block closes the stream even if compress throws, and IO
-     * errors are logged rather than thrown.
+     * errors are logged rather than thrown. Once the file is written, avatars cached for other
+     * picture URLs are deleted; if compress fails or the stream throws, nothing is deleted.
      */
     public static boolean saveAvatar(Bitmap bitmap) {
         File dir = new File(cacheDir);
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        boolean written = false;
         try {
             String name = getAvatarPath();
             FileOutputStream fos = new FileOutputStream(name);
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             } finally {
                 fos.close();
+            }
+            // With the current avatar on disk, files left for earlier URLs can never be read
+            // again, so they are removed.
+            if (written) {
+                deleteAvatarFiles(name);
             }
         } catch (IOException e) {
             e.printStackTrace();
